On the check-plan list screen, a search or a confirmed filter can fail without the user learning of it. If the shared plan request has no value, a search hides the keyboard and shows the old list, while a filter confirm reloads the tab as though the filter had worked. If no tab matches the current page, both actions crash. We want the user to see a short message saying which action had no effect, why, and what to do next. A failed action must leave every tab unmarked and not reloaded. Successful searches and filters must behave as they do today.

Both user actions on this screen, search and filter confirm, depend on the same two things: a value in viewModel.planRequest and a fragment at viewPager.currentItem in planFragments. The present code treats a missing value in each as something that needs no explanation. A missing request is skipped with a safe call, and a missing fragment is not considered at all, because the list is indexed directly.

In search, refreshAllFragments runs first, so every tab is flagged before anything is known about the request. The query is then stored and the visible tab reloaded only inside viewModel.planRequest.value?.run. Without a request that block is skipped, hideSoftInput still runs, and the user is left with the previous list and no hint that the query was dropped. The flags stay set, so the tabs reload on their next resume for a search that never took place.

onFilterConfirm fails in a slightly different way. It flags all tabs and calls refreshList on the visible one regardless of the request, and only the updateFilterVisibility call depends on it. With no request, the user confirms the dialog and a reload is started, yet the filter indicator is not updated. That looks like success, which is worse than an obvious failure.

Take a search for "消防" while planRequest.value is null. Under the present lines every fragment in planFragments is flagged, "消防" is stored nowhere, the keyboard closes and nothing is shown. Under the new lines no fragment is flagged, the keyboard still closes, and the toast reads "搜索未生效：查询条件不可用，请重新进入页面". As a second input, take a request that exists while currentItem is 0 and planFragments is empty. The direct index throws IndexOutOfBoundsException today, whereas the new lines show "搜索未生效：页面尚未就绪，请稍后重试".

I put the check into one helper, applyToCurrentTab, which looks up both prerequisites and runs its block only when both are present. Search and filter need exactly the same pair, so two hand-written checks would soon drift apart in wording or order. The helper takes the action name as a parameter, so the message says whether it was the search or the filter that had no effect. Flagging moves inside the block, which is what keeps a failed action from leaving marks on the tabs.

The obvious alternative is to create a fresh CheckPlanRequest when the value is missing and carry on. I decide against it for two reasons. Writing to planRequest from here requires it to be mutable from outside the view model, which these lines do not establish. A silently created request would also discard whatever conditions should have been there, so the user would get results for a query they did not quite ask for. Reporting the problem is more honest, and reopening the screen probably gives the view model a fresh start.

The two causes get different advice because they call for different steps. A missing request is unlikely to repair itself while the screen stays open, so that message asks the user to enter the page again. A missing tab more likely means that the pager is not set up yet, so waiting and retrying is reasonable. If both are missing, the request is reported first, since a retry alone would not help then. I use LENGTH_LONG because each message carries both a reason and an instruction.

The success path keeps its order. Search flags the tabs, sets planName and then calls refreshList, so the visible tab still loads with the query. Filter confirm flags, reloads and then compares the request with a default CheckPlanRequest for updateFilterVisibility. One detail differs: the request is now fetched before the reload rather than after it. That matters only if refreshList replaces the object held in planRequest. Since the tabs share that request, this is probably not the case, but it is worth checking in the fragment.

Closing the keyboard stays outside the helper and happens on failure too. This also suits the new message, because an open keyboard could cover a toast near the bottom of the screen. The message texts sit in the class for now, which keeps the change in one place, and they can move to string resources later. The comments that describe the flagging and the dialog's callback need to mention the failure case, otherwise they would become false.

Tests should pin down three cases for each action: a request and a tab present, no request, and no tab at the current position. The failure cases should assert the exact toast text, that no fragment is flagged and that refreshList is not called. The success cases should assert that planName holds the query before the reload. An existing test opens this screen through the route "CheckPlanListActivity" and casts the result to the class, and neither the route nor the class name is affected.

@@ -3,13 +3,15 @@
  * model's planRequest holds the name and filter fields. Typing, searching and confirming the
  * filter dialog all write to this shared request. Each tab fragment reads the request in loadData
  * and adds its own status. After a search or a filter change, every tab is flagged, the visible
- * tab reloads at once, and the others reload when they next resume.
+ * tab reloads at once, and the others reload when they next resume. If the shared request or the
+ * visible tab is missing, no tab is flagged or reloaded, and a message tells the user so.
  */
 package com.pelmeza.housekeeper.main.service.check
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import app.list.base.BaseTitleSearchActivity
@@ -77,8 +79,8 @@
 
     override fun onFilterClick(view: View) {
         super.onFilterClick(view)
-        // The dialog's callback receives a View, which is ignored; confirming only triggers a
-        // refresh.
+        // The dialog's callback receives a View, which is ignored; confirming triggers a refresh,
+        // or a message if the filter cannot be applied.
         val dialog = CheckPlanFilterDialog {
             onFilterConfirm(it)
         }
@@ -88,24 +90,22 @@
     private fun onFilterConfirm(view: View) {
         // Marks every tab first, then reloads the visible one. refreshList clears that tab's flag,
         // so it does not reload a second time on resume.
-        refreshAllFragments()
-        //刷新页面
-        planFragments[viewPager.currentItem].refreshList()
-        viewModel.planRequest.value?.let {
+        applyToCurrentTab("筛选") { request, curFragment ->
+            refreshAllFragments()
+            //刷新页面
+            curFragment.refreshList()
             // Passes true when the request equals a default-constructed CheckPlanRequest under ==.
             // A search name that is set counts as a difference too.
-            updateFilterVisibility(it == CheckPlanRequest())
+            updateFilterVisibility(request == CheckPlanRequest())
         }
     }
 
     override fun search(query: String) {
-        refreshAllFragments()
-        //刷新页面
-        val curFragment = planFragments[viewPager.currentItem]
-        // planName is set before refreshList so the visible tab's request carries the query. If
-        // planRequest has no value, the tabs stay flagged but nothing reloads now.
-        viewModel.planRequest.value?.run {
-            planName = query
+        applyToCurrentTab("搜索") { request, curFragment ->
+            refreshAllFragments()
+            // planName is set before refreshList so the visible tab's request carries the query.
+            request.planName = query
+            //刷新页面
             curFragment.refreshList()
         }
         KeyboardUtils.hideSoftInput(searchEditText)
@@ -139,4 +139,26 @@
             it.setPageNeedRefresh()
         }
     }
+
+    /**
+     * Runs [block] with the shared request and the visible tab. If either is missing, [block] is
+     * skipped and a message says that [action] had no effect, why, and what to do next.
+     */
+    private fun applyToCurrentTab(
+        action: String,
+        block: (CheckPlanRequest, CheckPlanListFragment) -> Unit
+    ) {
+        val request = viewModel.planRequest.value
+        val curFragment = planFragments.getOrNull(viewPager.currentItem)
+        when {
+            // Retrying does not bring the request back, so the user is asked to reopen the page.
+            request == null -> showNotApplied("${action}未生效：查询条件不可用，请重新进入页面")
+            curFragment == null -> showNotApplied("${action}未生效：页面尚未就绪，请稍后重试")
+            else -> block(request, curFragment)
+        }
+    }
+
+    private fun showNotApplied(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
